When the user moves forward to the optimism step of the quiz, the bar at the top that shows how far along they are appears already at its new position, so it gives little sense of having advanced. Make the bar fill smoothly from the previous step's position to this one's when the user arrives from that step. In every other case, such as coming back from a later step or the screen being recreated, it should show the right position at once. The share of the bar that ends up filled must stay as it is today.

Today initProgress asks quizNavigator for a pair belonging to the current destination, puts the second value into pbQuiz.max and the first into pbQuiz.progress, and is done. It runs while the view is being set up, so the bar is already at its final position when the step first becomes visible. Nothing in those lines knows where the user was a moment ago, which is why the bar can only appear and never move.

The missing piece is a starting position. The same navigator can supply it: the file header says it gives the previous destination as well as the progress values, so I can look up the previous step and ask for that step's progress. I prefer this to subtracting one from the current value, because the subtraction assumes that steps are numbered evenly, and nothing here promises that. It also keeps all knowledge of the order of steps in the navigator, where it already lives.

The units need care. Suppose the navigator returns 4 of 12 for this step and 3 of 12 for the one before. Today max becomes 12 and progress becomes 4. An integer animation from 3 to 4 has no values in between, so it would simply be a late jump. I therefore multiply both numbers by 100: max becomes 1200, the bar starts at 300 and runs to 400. The filled share at the end is still one third, so the only visible difference is the movement.

Next is the question of when to animate. The header describes a back action that can open the previous step afresh instead of popping to it. If this screen is opened that way from a later step, filling up from the earlier step would suggest progress the user has just undone. The test I use is whether the previous step is on the back stack, through isFragmentInBackStack, which the fragment already imports. When it is there, the user most likely came through it; when it is not, or when there is no previous step at all, the helper returns null and the bar goes straight to its target.

That test is not enough for a normal pop back to this step, since the earlier step is then still underneath. The fragment instance probably survives on the back stack while only its view is rebuilt, so a boolean on the fragment that records that the bar has been shown once covers this case. For a recreated fragment the boolean starts at false again, so the call also passes whether savedInstanceState is non-null. Either condition makes the start equal to the target, and then no animator is created.

There is a less obvious trap in recreation. A platform ProgressBar saves its own progress and restores it after onViewCreated. Today that is harmless, because the saved value and the computed one agree. With an animation, a rotation halfway through could save 350, and the restore would then overwrite the 400 that initProgress has just set, leaving the bar short for good. Since the position is computed every time the view is created, the bar has no need of saved state, so I turn saving off for pbQuiz with isSaveEnabled.

For the animation itself I use ValueAnimator with an update listener, not ObjectAnimator with a property name. The listener goes through the same progress setter that the present code uses, so the compiler checks it, whereas a string name would fail only at run time. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the final position immediately, without extra code here.

The animator must not outlive the view. The user can press Continue or go back well within the 400 milliseconds it takes, so I keep a reference in a field and cancel it in onDestroyView, before calling super. The listener holds the bar in a local value and does not read binding on each frame, so it does not depend on what the base class does with binding during teardown.

I keep the order of setting max before progress, because the platform bar clamps progress to the current maximum, and 300 set against a smaller default maximum would be cut down. A null destination id still goes to the navigator unchanged, as the existing comment says. I assume that the navigator reports the same total for neighbouring steps; if totals differed, the starting point would be slightly off while the end would still be right. That is worth a quick check in the navigator.

A test with a fake navigator returning 3 of 12 and 4 of 12 should pin down that the bar starts at 300 with a maximum of 1200 when the earlier step is on the stack, and ends at 400. It should also check that the bar is at 400 at once when the earlier step is absent, when there is none, when the view is rebuilt for the same fragment, and after recreation in the middle of the animation.

@@ -2,12 +2,14 @@
  * Shows one quiz step that displays an optimism value from a view model shared across the
  * activity's quiz screens and lets the user move forward or back. A QuizNavigator, given the
  * current navigation destination id, supplies the progress bar values and the next and previous
- * destinations. The toolbar back button and the system back press both go through handleBackClick,
+ * destinations. The progress bar fills up from the previous step's value when the user arrives from
+ * that step. The toolbar back button and the system back press both go through handleBackClick,
  * which picks plain up-navigation, a fresh navigation to the previous step or the normal back
  * behaviour.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizFeelOptimistic
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,15 @@
      * press again.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Held so the running animation can be cancelled together with the view.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Stays true while this fragment waits on the back stack, so returning to it does not replay
+     * the animation.
+     */
+    private var isProgressShown = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +55,48 @@
         initViews()
         observeLiveData()
         initBackPressedListener()
-        initProgress()
-    }
-
-    private fun initProgress() {
-        // The pair's first value becomes the bar's progress and its second the maximum; a null
-        // destination id is passed on to the navigator as it is.
+        initProgress(savedInstanceState != null)
+    }
+
+    private fun initProgress(isRecreated: Boolean) {
+        // The pair's first value becomes the bar's progress and its second the maximum, both scaled
+        // up so that there are values to animate through between two steps; a null destination id is
+        // passed on to the navigator as it is.
         val progress = quizNavigator.getQuizProgress(findNavController().currentDestination?.id)
-        binding.pbQuiz.max = progress.second
-        binding.pbQuiz.progress = progress.first
+        val targetProgress = progress.first * PROGRESS_SCALE
+        val previousProgress =
+            if (isRecreated || isProgressShown) null else getPreviousStepProgress()
+        val startProgress = previousProgress ?: targetProgress
+        isProgressShown = true
+
+        // The value is computed for every new view; a restored one could come from the middle of
+        // the animation.
+        binding.pbQuiz.isSaveEnabled = false
+        binding.pbQuiz.max = progress.second * PROGRESS_SCALE
+        binding.pbQuiz.progress = startProgress
+        if (startProgress != targetProgress) {
+            animateProgress(startProgress, targetProgress)
+        }
+    }
+
+    private fun getPreviousStepProgress(): Int? {
+        val previousQuizScreen =
+            quizNavigator.getPreviousQuizDestination(findNavController().currentDestination?.id)
+                ?: return null
+        // Without the previous step on the back stack the user did not arrive from it.
+        if (!findNavController().isFragmentInBackStack(previousQuizScreen)) {
+            return null
+        }
+        return quizNavigator.getQuizProgress(previousQuizScreen).first * PROGRESS_SCALE
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        val quizBar = binding.pbQuiz
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            addUpdateListener { quizBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun initBackPressedListener() {
@@ -141,5 +185,16 @@
         navigateWithSwipeAnim(quizNextDestination)
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_quiz_feel_optimistic
+
+    private companion object {
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIM_DURATION_MS = 400L
+    }
 }
